Building a batch request to create catalogue template colloquials takes three separate statements today: create an empty object, set the context, then set the list of DTOs. Both elements are required by the schema, but nothing in the class helps a caller supply them together, so it is easy to send a request where one was forgotten and is silently written as nil. I'd like to be able to build a complete request in one expression, or by chaining calls, while the existing no-argument creation and plain setters keep working exactly as they do now.

The class is the JAXB-bound request for the batch operation. It has two fields, `context` and `inputDtos`. Both carry `required = true, nillable = true`, and `propOrder` fixes the order in which they are written. The only way to build one is the implicit no-argument constructor, which the object factory in the same package calls. After that the caller sets each field through a void setter. Because the setters return nothing, filling a request is always a run of separate statements, and the class gives no hint that both values belong together.

That is the gap. The schema says a valid request carries both a context and the list of DTOs. Yet the Java shape lets a caller stop halfway: create it, set the DTOs, forget the context. Marshalling does not complain. Since the element is nillable, a null `context` simply comes out as a nil element, and the failure shows up only on the server side. A constructor that takes both values makes the normal path, "I have a context and a batch, send them", a single expression with both arguments in view.

I also want chaining methods, `withContext` and `withInputDtos`, that call the existing setters and return `this`. They are useful where the request is passed straight into a service call. They also help where only one of the two values is known at the point of creation and the other is filled in a line later. I route them through the setters, not through direct field assignment, so there stays exactly one place per property where the value is stored. I leave the setters themselves as they are: changing a `void` setter to return `this` alters the method's signature. That could break bean-introspection tools and any code compiled against the old descriptor.

Adding a constructor with parameters removes the compiler's implicit no-argument one. So I have to declare it explicitly. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new MultipleCreateColloquialForCatalogueTemplate()` directly. The explicit constructor just calls `super()`, so what the factory returns is the same empty object as before, with both fields null. I note in its Javadoc that JAXB and the factory rely on it, so nobody removes it later as redundant. I also add a line to the class comment, next to the existing warning about `propOrder`, for the same reason.

A few things stay untouched on purpose. The field names, annotations and `propOrder` are not changed, so the marshalled element names and their order, `context` then `inputDtos`, stay exactly as they are. No fields are added, so with the fixed `serialVersionUID` the Java serialized form is unaffected; constructors and methods do not take part in it. I do not add null checks to the new constructor or the chaining methods. The setters accept null today, and nil is a legal value for both elements. A constructor that rejected null would behave differently from the setters it stands beside.

For an example, take a context object `ctx` and a DTO array `dtos`. Today a caller writes `r = new MultipleCreateColloquialForCatalogueTemplate(); r.setContext(ctx); r.setInputDtos(dtos);`. Then `getContext()` returns `ctx` and `getInputDtos()` returns `dtos`. With the change, `new MultipleCreateColloquialForCatalogueTemplate(ctx, dtos)` gives an object whose two getters return those same two references. So does `new MultipleCreateColloquialForCatalogueTemplate().withContext(ctx).withInputDtos(dtos)`, and marshalling any of the three gives the same document. A second case: `new MultipleCreateColloquialForCatalogueTemplate(null, dtos)` yields `getContext()` equal to null, exactly as if `setContext` had never been called. It marshals with a nil `context` element, the same as the old path with the setter skipped.

Nothing else in the program has to change. The factory method keeps compiling and keeps returning an empty request. Existing callers that use the setters see no difference. New callers can adopt the constructor or the chaining calls at their own pace.

A test should pin down several points. The two-argument constructor must store both references so that the getters return them unchanged. `withContext` and `withInputDtos` must each return the very same instance they were called on, and must set only their own property. The no-argument constructor, reached both directly and through the object factory, must still produce an object with both properties null. Finally, marshalling a request built with the new constructor should produce the same element order and names as one built with the setters, and an unmarshal round trip should still succeed. That last point confirms JAXB still finds the no-argument constructor.

@@ -13,7 +13,8 @@
 /**
  * Batch form of createColloquialForCatalogueTemplate. Elements are written in propOrder order,
  * context then inputDtos, and each takes its name from its field. Renaming a field without
- * updating propOrder makes JAXB reject the class.
+ * updating propOrder makes JAXB reject the class. JAXB and ObjectFactory need the
+ * no-argument constructor, so keep it alongside the convenience constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,6 +30,24 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://colloquial.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfCatalogueTemplateColloquialDTO inputDtos;
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public MultipleCreateColloquialForCatalogueTemplate() {
+        super();
+    }
+    /**
+     * Creates a request with both required elements filled in.
+     * 
+     * @param context
+     *     the operation context sent with the batch
+     * @param inputDtos
+     *     the catalogue template colloquials to create
+     */
+    public MultipleCreateColloquialForCatalogueTemplate(OperationContext context, ArrayOfCatalogueTemplateColloquialDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
     /**
      * Gets the value of the context property.
      * 
@@ -52,6 +71,19 @@
         this.context = value;
     }
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleCreateColloquialForCatalogueTemplate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return
@@ -73,4 +105,17 @@
     public void setInputDtos(ArrayOfCatalogueTemplateColloquialDTO value) {
         this.inputDtos = value;
     }
+    /**
+     * Sets the value of the inputDtos property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfCatalogueTemplateColloquialDTO }
+     * @return
+     *     this request
+     */
+    public MultipleCreateColloquialForCatalogueTemplate withInputDtos(ArrayOfCatalogueTemplateColloquialDTO value) {
+        setInputDtos(value);
+        return this;
+    }
 }
